The download cancel test relies on throttled media, but if the sample catalogue's `clip_seconds` entry is ever reworded, the throttle silently disappears and the setup carries on. The test also checks the outcome of only one of its two cancelled downloads. A lost throttle should be reported as such, and both downloads should be verified as cancelled part-way, with a download that finished too early failing clearly.

The setup builds the provider's catalogue by reading `provider-catalogue.json` and replacing the exact text `"clip_seconds": 6,` with the same text plus a `media_bytes_per_second` of 100000. `String.replace` returns its input unchanged when the search text is absent, and nothing checks for that. If the catalogue said `"clip_seconds": 8,` or dropped the space after the colon, the provider would start without that limit and nothing would point at the cause. Downloads could then finish before the cancel reaches them.

The cancel test handles that situation badly. After cancelling `task` and `other`, it first waits until neither target exists. A download that has already completed would presumably keep its file, so the wait can only run out, and the failure reads as a slow deletion instead of a cancel that came too late. Only `task` then has its state and byte counts checked. If `other` ended as `FAILED` and its file was cleaned up, the present lines would still accept it. There is also an ordering assumption: `task.state` is read as soon as the files are gone, which is only safe if the job sets its state before deleting the file. I would have to check that in the downloader, and the test should not depend on it.

For the setup, I keep the text replacement and require the search text to be present first, using the standard `check`. Parsing the JSON and setting the field would tolerate reformatting, but it is a lot of machinery for one inserted setting. Keeping the search text in a single value also means that the text checked and the text replaced cannot drift apart. With the current wording the written catalogue is the same as today. With `"clip_seconds": 8,` construction stops with a message saying that media would not be throttled.

For the cancel, I wait until both jobs have left `RUNNING`, then assert state and byte counts for each, and only then wait for the files to go. Take an `other` that ended `DONE` before its cancel: today the test sits in the file wait until `waitFor` gives up, whereas with the new order `assertEquals` reports `DONE` against `CANCELLED` together with the target's name. An `other` that ended `FAILED` with no file left passes today and fails under the new order. The wait on the files has to stay, because a job may reach `CANCELLED` slightly before its partial file is deleted.

What the test should pin down is that each job ends as `CANCELLED`, that each has `doneBytes` below `totalBytes`, and that neither target remains. The existing wait for `doneBytes` above zero on both jobs already makes the comparison meaningful for `other` as well as for `task`. The check on the `.m3u8` link that follows needs no change.

@@ -26,10 +26,14 @@
 class DesktopDownloadsTest {
     private val dir: File = Files.createTempDirectory("downloads").toFile()
     private val provider = ProviderStandIn(catalogue = File(dir, "catalogue.json").apply {
-        // The replace only changes the file when it holds exactly that clip_seconds text, and the
-        // added throttle keeps downloads running long enough to cancel them part-way.
-        writeText(File("stubs/com/obdadex/iptvstream/stubs/provider-catalogue.json").readText()
-            .replace("\"clip_seconds\": 6,", "\"clip_seconds\": 6, \"media_bytes_per_second\": 100000,"))
+        // The added throttle keeps downloads running long enough to cancel them part-way. The
+        // replace does nothing unless the file holds exactly this text, so that is checked first.
+        val clipSeconds = "\"clip_seconds\": 6,"
+        val text = File("stubs/com/obdadex/iptvstream/stubs/provider-catalogue.json").readText()
+        check(clipSeconds in text) {
+            "the catalogue does not hold $clipSeconds so its media would not be throttled"
+        }
+        writeText(text.replace(clipSeconds, "$clipSeconds \"media_bytes_per_second\": 100000,"))
     }).start()
     private val db = DesktopDatabase(File(dir, "app"))
     /**
@@ -101,10 +105,17 @@
         waitFor { task.doneBytes > 0 && other.doneBytes > 0 }
         DesktopDownloads.cancel(task.url)
         DesktopDownloads.cancel(other.url)
-        // Partial files are removed after cancel returns, hence the wait.
-        waitFor { !task.target.exists() && !other.target.exists() }
-        assertEquals(State.CANCELLED, task.state)
-        assertTrue(task.doneBytes < task.totalBytes)
+        val jobs = listOf(task, other)
+        // The states come first: a download that finished before its cancel fails here as DONE,
+        // where its complete file would only make the wait below time out.
+        waitFor { jobs.all { it.state != State.RUNNING } }
+        for (job in jobs) {
+            assertEquals(State.CANCELLED, job.state, job.target.name)
+            assertTrue(job.doneBytes < job.totalBytes, "${job.target.name} was not cancelled part-way")
+        }
+        // Partial files may be removed after cancel returns and the state changes, hence the
+        // second wait.
+        waitFor { jobs.none { it.target.exists() } }
         // An .m3u8 link fails at once, so its state is checked without waiting, and it creates no
         // file.
         val hls = startDesktopDownload(db, "${provider.baseUrl}/live/demo/demo/101.m3u8", "Demo News")
